The recipe sync payload only checks that a slice fits inside the total. It still accepts slices that `batches` would never produce. Examples are an empty slice for a non-empty list, a slice that starts between slice boundaries and overlaps its neighbours, and a short slice in the middle of the list. The receiving side reassembles the list from these slices and probably relies on the exact slicing. A malformed slice can therefore leave it with gaps or duplicates. A payload should only be valid if it has exactly the shape `batches` gives, both when built and when decoded.

Today the record's compact constructor rejects a batch when the total is negative or above `MAX_RECIPES`, when the offset is negative, when the slice holds more than `MAX_PART_RECIPES` recipes, or when `offset > total - recipes.size()`. That last test only says the slice does not run past the end. It says nothing about where the slice starts or how full it is. `batches`, on the other hand, always cuts at multiples of 32. Every slice it makes is full except possibly the last, and the only empty slice it ever makes is the single one with offset 0 and total 0. So the constructor is looser than the slicing contract the rest of the file describes.

Some values show the gap. With total 70, an empty slice at offset 0 passes, because 0 > 70 - 0 is false. A slice of 10 recipes at offset 40 passes too, since 40 > 60 is false, yet it overlaps the slice `batches` sends at offset 32. An empty slice at offset 70 passes because 70 > 70 is false. `synchronizePart` is handed offset, total and list as they are. It probably counts or places recipes by offset, so any of these either leaves a hole the client never fills or writes the same positions twice. The decoder has the same weakness. It reads offset, total and count, checks only that count is between 0 and 32, decodes up to 32 recipes, and leaves the rest to the constructor.

The fix I want is to compute, from offset and total alone, how many recipes the slice starting there must hold. If no slice can start there, the result is -1. The rule mirrors `batches`. Total must be within 0..`MAX_RECIPES` and offset must be non-negative and a multiple of `MAX_PART_RECIPES`. For total 0 only offset 0 is allowed, with count 0. Otherwise the offset must be below total and the count is `min(MAX_PART_RECIPES, total - offset)`. The constructor then simply requires `recipes.size()` to equal that value. I prefer this over adding more separate inequality checks to the existing condition. A single function states the shape once, and both the constructor and the decoder can use it, so the two cannot drift apart.

Under the new rule, total 70 allows offset 0 with 32, offset 32 with 32 and offset 64 with 6. That is exactly what `batches` emits for 70 recipes, so everything `batches` produces still constructs. Offset 65 fails the boundary test. Offset 64 with 5 recipes fails the count test. Offset 70 with 0 recipes fails because 70 is not below 70. For total 32, offset 32 is likewise rejected, while offset 0 with 32 recipes is fine. The empty list case, offset 0 and total 0 with no recipes, gives expected count 0 and passes, so the single empty batch that triggers one `synchronizePart` call still works.

In the decoder I keep the existing range check on count first, with its "Invalid recipe count" message. That way an absurd count still fails before the `ArrayList` is sized. I then add a check that count equals the expected count for the header, and it throws "Invalid industrial recipe batch", the same text the constructor would have used. This moves the rejection of a bad header ahead of decoding any recipe, instead of after decoding up to 32 of them. The exception type and messages a caller can observe stay the same ones the file already uses.

Edge cases to keep in mind start with negative offsets. They must be refused before the modulo, because -32 % 32 is 0. Putting `offset < 0` in the same leading test handles that. Overflow is not a concern here, because the helper never adds offset and size. It only compares offset with total and subtracts offset from total once offset is known to be smaller. The old comment about `offset > total - size` being the overflow-free form no longer describes the check, so I replace it with one that states the new shape. The class header comment should also say that a payload accepts only slices of the `batches` shape.

Encoding does not change. The wire layout of offset, total and count followed by the recipes stays the same, so compatible peers still exchange the same bytes. Only malformed slices are now refused, and `batches` never produced those.

A test should round-trip `batches` output for 0, 1, 32, 33 and 70 recipes through `CODEC` and construction without error. It should also assert that construction fails for (offset 0, total 70, 0 recipes), (offset 40, total 70, 10 recipes), (offset 64, total 70, 5 recipes) and (offset 70, total 70, 0 recipes). Finally it should check that decoding a header whose count disagrees with offset and total throws before any recipe bytes are needed.

@@ -1,6 +1,8 @@
 /*
  * Syncs machine recipes in slices of at most 32. batches cuts a full list into consecutive slices,
- * each tagged with its offset and the overall total. apply hands one slice to
+ * each tagged with its offset and the overall total. A payload only accepts a slice of exactly
+ * that shape, so every slice starts on a boundary of 32 and is full unless it is the last.
+ * apply hands one slice to
  * IndustryRecipe.synchronizePart. Recipes travel through the IndustryRecipe serializer's stream
  * codec: they are wrapped in an IndustryRecipe on encode and unwrapped with data() on decode.
  */
@@ -25,10 +27,21 @@
 
     public IndustryRecipesPayload {
         recipes = List.copyOf(recipes);
-        // offset > total - size is the overflow-free form of offset + size > total. For total 70
-        // and a slice of 6, offset 64 passes and 65 throws.
-        if (total < 0 || total > MAX_RECIPES || offset < 0 || recipes.size() > MAX_PART_RECIPES || offset > total - recipes.size())
+        // Every slice must look exactly like one batches produces. For total 70 that is offset 0
+        // with 32, offset 32 with 32 and offset 64 with 6; offset 65, offset 64 with 5 recipes or
+        // an empty slice at offset 70 throws. The only empty slice is offset 0 with total 0.
+        if (recipes.size() != expectedCount(offset, total))
             throw new IllegalArgumentException("Invalid industrial recipe batch");
+    }
+
+    /**
+     * Returns how many recipes the slice starting at offset holds in a list of total recipes, or -1
+     * if no slice produced by batches can start there.
+     */
+    private static int expectedCount(int offset, int total) {
+        if (total < 0 || total > MAX_RECIPES || offset < 0 || offset % MAX_PART_RECIPES != 0) return -1;
+        if (total == 0) return offset == 0 ? 0 : -1;
+        return offset < total ? Math.min(MAX_PART_RECIPES, total - offset) : -1;
     }
 
     public static List<IndustryRecipesPayload> batches(List<MachineRecipeData> recipes) {
@@ -50,6 +63,9 @@
                     // The count is checked before sizing the list, so an out-of-range value fails
                     // before allocation.
                     if (count < 0 || count > MAX_PART_RECIPES) throw new IllegalArgumentException("Invalid recipe count");
+                    // The header has to describe a slice batches could produce with exactly count
+                    // recipes, so a malformed slice fails before any recipe is decoded.
+                    if (count != expectedCount(offset, total)) throw new IllegalArgumentException("Invalid industrial recipe batch");
                     var recipes = new ArrayList<MachineRecipeData>(count);
                     for (int i = 0; i < count; i++) recipes.add(IndustryRecipe.SERIALIZER.streamCodec().decode(buffer).data());
                     return new IndustryRecipesPayload(recipes, offset, total);
